The view model tests can only read one reply per LiveData. The await helper returns whatever a LiveData already holds. So once a view model has posted to a LiveData, any later reply on it cannot be told apart from the old one. Every test that needs a second result builds a fresh view model. Because of that, nothing checks that one view model keeps delivering correctly across several requests, as a screen's view model does. The tests should be able to wait for the next reply on a LiveData that already has a value, and should cover a few repeated-request sequences.

The await helper idles the main looper and sleeps until `data.getValue()` is non-null, then returns that value. Its loop condition is `data.getValue() == null`. If the LiveData already holds something, the loop never runs and the held value comes back at once. The comment on the helper says so and draws the consequence: a second result must be awaited on a fresh view model. The tests follow that rule. The stale-bid test makes a second AssetsViewModel called stale. The special-service test makes a second HomeViewModel called refused. The order test makes a second OrderViewModel called unknown.

That workaround has a cost. A real screen keeps one view model and sends request after request through it. A test that switches to a fresh instance for every second call never checks that a LiveData, once set, goes on receiving later replies.

Take an OrderViewModel whose getError already holds "订单不存在" after `fetchOrderDetails(99, dialog)`. Call `fetchOrderDetails(99, dialog)` again and then `await(order.getError())`. The helper returns "订单不存在" at once, without idling the looper even once. The assertion passes whether or not the second reply ever arrived. With the new helper, the same sequence returns "订单不存在" only if a value is posted after the second call. If nothing is posted within the wait, it returns null.

I want a second helper that waits for the next value rather than any value. LiveData gives no public way to read a version counter. The dependable signal is an observer. I register one with `observeForever`, collect what it receives into a list, run the request, and idle the looper until the list is non-empty. Then I remove the observer and return the first collected value.

One detail matters here. `observeForever` hands an already-held value to a new observer straight away, synchronously. I clear the list right after registering, before the request runs, so the old value is dropped and only later posts count. Robolectric runs the test on the main looper's thread, which `observeForever` requires. The existing await already relies on that same looper for postValue to land.

The new helper takes the request as a Runnable instead of being called after the request. The observer must be in place before the request is issued. If the request were issued first, a reply could in principle be dispatched before the observer exists, and then it would count as an old value. Passing the call in keeps that ordering inside the helper, so callers cannot get it wrong. The view model methods used here throw no checked exceptions, so a lambda fits Runnable directly.

I keep the same bound as await, 1000 rounds of idle plus a 5 ms sleep, and the same null-on-timeout result. Both helpers then behave alike when nothing arrives. The request runs inside the try, so the observer is removed even if the call throws. A leftover observer would keep the LiveData active and could skew a later read in the same test.

Why not change await itself? The existing tests depend on its current meaning. Several read a value the LiveData already holds, or check `getValue()` for null after awaiting a neighbour. Changing await would alter every test's behaviour. The fresh-view-model tests stay as they are, because some of them also check that a neighbouring LiveData starts and stays empty, and that check is worth keeping. The new helper sits beside await. The comment on await, which currently says a second result must use a fresh view model, now also points to the new helper. The header comment also gains a sentence about it.

The helper needs `androidx.lifecycle.Observer`, already on the classpath with LiveData. It also needs `java.util.ArrayList` and `java.util.List`, which go in alphabetical order around the existing Arrays and Date imports.

The first new case drives one AssetsViewModel through a full bidding round. It refreshes, places an accepted bid of max plus 10000, and then, on the same instance, sends the stale version again with the tenfold amount. That refusal must land in getMAddOfferError while getError stays null, as the fresh-instance test already expects. Next, a second refresh with the new helper must post new auction data, because getMAuctionData already holds the first. A bid of that data's max plus 10000 with its version must then be accepted again and posted anew to getMAddOfferPrice, which already holds the first "出价成功". This probably relies on the server raising the version and max after an accepted bid, which the stale refusal in the existing test already implies.

The second new case works one OrderViewModel through every reply in turn. It fetches order 1 and sees auction number "A0001", then fetches order 99 and sees "订单不存在" on getError. It then fetches each again with the new helper. For the repeated fetches the expected values equal the held ones. That makes the cases meaningful only because the helper ignores held values: a null would fail the `getAuctionNo()` call or the equality, and so expose a missing reply.

What the tests pin down is that a LiveData on a long-lived view model receives each later reply, and that errors keep going to the LiveData they belong to across repeated requests. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Checks each view model by calling its load and write methods and reading the LiveData its screen
  * observes. A new StubServer is started for each test, and UserManager is cleared after each one.
- * await runs the main looper until a value is posted. login goes through LoginViewModel and stores
+ * await runs the main looper until a value is posted. awaitNext observes a LiveData before making
+ * its request and returns only a value posted after it, so a second reply can be read from the same
+ * view model. login goes through LoginViewModel and stores
  * the result in UserManager. Assertions read both the LiveData and the server's JSON state, and
  * several confirm that a reply landed in its own LiveData while a neighbouring one stayed null.
  */
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import app.core.base.manager.user.UserManager;
 import com.google.gson.JsonObject;
 import com.pelbetro.duriantree.app.BaseApplication;
@@ -31,8 +34,10 @@
 import com.pelbetro.duriantree.ui.user.viewmodel.UserViewModel;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Before;
@@ -78,12 +83,36 @@
         // Polls up to 1000 times, idling the looper and sleeping 5 ms each round, which is about
         // five seconds of real waiting. It stops at the first non-null value and returns null if
         // none arrives. A LiveData that already holds a value returns at once, so a second result
-        // must be awaited on a fresh view model.
+        // is awaited with awaitNext or on a fresh view model.
         for (int i = 0; i < 1000 && data.getValue() == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
         }
         return data.getValue();
+    }
+
+    /**
+     * Makes the request and runs the main looper until data receives a value posted after it,
+     * ignoring whatever data held before. Returns null if nothing new arrives within the same
+     * wait as await.
+     */
+    private static <T> T awaitNext(LiveData<T> data, Runnable request) throws InterruptedException {
+        List<T> posted = new ArrayList<>();
+        Observer<T> observer = posted::add;
+        // observeForever hands over a value already held at once, so it is dropped before the
+        // request is made.
+        data.observeForever(observer);
+        posted.clear();
+        try {
+            request.run();
+            for (int i = 0; i < 1000 && posted.isEmpty(); i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+        } finally {
+            data.removeObserver(observer);
+        }
+        return posted.isEmpty() ? null : posted.get(0);
     }
 
     /** Signs in as the login screen does. */
@@ -226,6 +255,25 @@
     }
 
     @Test
+    public void oneAssetsViewModelCarriesABiddingRoundThrough() throws Exception {
+        login("13900000002", "654321");
+        AssetsViewModel assets = new AssetsViewModel();
+        assets.refreshAuctionData("1");
+        AuctionData before = await(assets.getMAuctionData());
+        String money = new BigDecimal(before.getMaxMoney()).add(new BigDecimal(10000)).toPlainString();
+        assets.addOfferPrice("1", before.getAuctionNo(), Integer.parseInt(before.getAuctionVersion()), money, dialog);
+        assertEquals("出价成功", await(assets.getMAddOfferPrice()));
+        // The stale version is refused on the same view model, into the bid error LiveData only.
+        assertEquals("价格已更新，请刷新后重新出价", awaitNext(assets.getMAddOfferError(), () -> assets.addOfferPrice("1", before.getAuctionNo(), Integer.parseInt(before.getAuctionVersion()), money + "0", dialog)));
+        assertNull(assets.getError().getValue());
+        // Both the auction data and the bid result already hold a value, so the refresh and the
+        // next accepted bid are read as the next values posted to them.
+        AuctionData after = awaitNext(assets.getMAuctionData(), () -> assets.refreshAuctionData("1"));
+        String higher = new BigDecimal(after.getMaxMoney()).add(new BigDecimal(10000)).toPlainString();
+        assertEquals("出价成功", awaitNext(assets.getMAddOfferPrice(), () -> assets.addOfferPrice("1", after.getAuctionNo(), Integer.parseInt(after.getAuctionVersion()), higher, dialog)));
+    }
+
+    @Test
     public void screeningConditionsSplitByProjectType() throws Exception {
         AssetsViewModel assets = new AssetsViewModel();
         assets.loadListCondition("1");
@@ -250,6 +298,20 @@
     }
 
     @Test
+    public void oneOrderViewModelShowsEachReplyInTurn() throws Exception {
+        login("13900000002", "654321");
+        OrderViewModel order = new OrderViewModel();
+        order.fetchOrderDetails(1, dialog);
+        assertEquals("A0001", await(order.getOrderDetails()).getAuctionNo());
+        order.fetchOrderDetails(99, dialog);
+        assertEquals("订单不存在", await(order.getError()));
+        // Both LiveData now hold a value, so the repeated replies are read with awaitNext. A null
+        // here would mean nothing new was posted within the wait.
+        assertEquals("A0001", awaitNext(order.getOrderDetails(), () -> order.fetchOrderDetails(1, dialog)).getAuctionNo());
+        assertEquals("订单不存在", awaitNext(order.getError(), () -> order.fetchOrderDetails(99, dialog)));
+    }
+
+    @Test
     public void statisticsCountEveryAsset() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         DataViewModel data = new DataViewModel();
